Swiping between the two settings pages can stutter. While the pager slides, both pages redraw all their content on every frame: the full list of settings rows on one side and the font size chooser on the other. Yet the pages only move during a swipe; their content does not change. The pager should stay smooth while a swipe runs, without keeping extra graphics memory once the pager is at rest or has left the screen. What the pages show, how they respond to taps and their order must stay as they are.

For type 0, `createLayout` builds a full-screen `RelativeLayout` containing a `ViewPager`. It gives the pager a `LauncherPagerAdapter(this)` and returns the layout. The adapter's constructor clears `pages` and fills it with two prebuilt `RelativeLayout`s: a `PagerPage(1)` layout and a `SettingsPage(3)` view. So by the time the pager can be swiped, the `pages` list of the type 0 object holds every page it will ever show.

The frequent path on this screen is the swipe. While the user drags and while the pager settles, it shifts its children by a new offset every frame. Each page draws itself normally, so each frame redraws its whole subtree. The type 1 page holds the caption bar and a scroll view of six text rows, each styled through `EffectUtils.styleText`. The settings page is probably similar. None of that content changes during the swipe, only its position, so the per-frame redraw is wasted work.

The usual platform answer is to give the moving views a hardware layer for the length of the animation. Each page is then rendered once into a texture, and for the rest of the swipe it is only composited at a new offset. Once the pager is idle, the layers should be dropped again. A layer held permanently would cost texture memory for both pages. It would also have to be re-rendered whenever a row's state changes, for example on press feedback or when the list scrolls.

`ViewPager` reports exactly the moments I need through `onPageScrollStateChanged`: dragging, settling and idle. I attach a `SimpleOnPageChangeListener` in the type 0 branch and map any non-idle state to "layers on" and idle to "layers off". A small helper does the switching and loops over `pages`. It remembers the current state in a private boolean, so the dragging-to-settling transition is a no-op instead of resetting the layer type on every page. An indexed loop keeps the helper free of iterator allocation, although it runs at most twice per swipe anyway.

I considered other routes. Calling `setOffscreenPageLimit` does not help: there are only two pages, so the default limit of one already keeps both attached. Flattening the rows or sharing layout params would shave layout work at creation, not per-frame drawing during the swipe, which is where the cost repeats. Putting a permanent layer on the pages at creation would be simpler, but it holds memory for as long as the launcher shows the screen and re-renders on every row press.

When the layers turn on, I also call `buildLayer()` on each page. Otherwise the first frame of the swipe would pay for rendering both textures at once, which is exactly the frame the user notices. `buildLayer` must not be called on a view that is not attached to a window. I only call it when `getWindowToken()` is non-null, which works on every API level. A page that is not attached simply builds its layer on its first draw.

There is one edge case I must not miss. If the screen is closed or replaced in the middle of a swipe, the pager may never report idle, and both pages would keep their layers. The pages live in this object's list and the adapter may hand them out again. So I also add a `View.OnAttachStateChangeListener` on the pager that turns the layers off when the pager detaches from the window. The attach callback does nothing, because a reattached pager is idle until the next drag starts one.

An example is a swipe from the settings list to the font page. Today the state goes dragging (1), settling (2), idle (0), and every frame in between redraws six 180 px rows (on a 1080 px wide screen) plus the second page. With the new lines, state 1 switches both pages to `LAYER_TYPE_HARDWARE` and builds their layers. State 2 sees the flag already true and returns at once. State 0 switches them back to `LAYER_TYPE_NONE`. The frames in between only composite two textures. A programmatic smooth `setCurrentItem` goes settling then idle and gets the same treatment. A tap on a row never changes the scroll state, so rows behave exactly as before.

Type 1 objects never register these listeners and their own `pages` list stays empty, so the row screen built inside the pager is unchanged. The returned views, the adapter, the click codes 1 to 5, the URL indices 0 and 1, and the row order all stay as they are. On a window without hardware acceleration, a hardware layer falls back to a software one. That is still cached between frames, so the change does not make things worse there. The launcher is probably accelerated anyway. I also update the header comment and the class javadoc to mention that swipes draw through layers. No other comment becomes false.

A test should pin down the toggling. After the pager reports dragging, every entry in `pages` has layer type hardware. After settling it is still hardware. After idle it is back to none. Detaching the pager while dragging also returns both pages to none. Finally, reporting dragging while a page is not attached must not throw.

@@ -2,7 +2,8 @@
  * One class serves two screens, chosen by type. Type 0 returns a bare full-screen ViewPager whose
  * adapter receives this object. Every other type themes itself through loadTheme and returns root,
  * holding a scrolling column of fixed-height label rows below the caption bar. Each row's click
- * goes either to an IndexedClickListener code or to a UrlClickListener index.
+ * goes either to an IndexedClickListener code or to a UrlClickListener index. While a swipe runs,
+ * the pager's pages draw through hardware layers so each frame only moves them.
  */
 package pages;
 
@@ -30,11 +31,15 @@
 
 /**
  * The settings screen. Type 0 is a pager over LauncherPagerAdapter(this), which fills pages with
- * type 1, the list of settings rows, and the font size chooser.
+ * type 1, the list of settings rows, and the font size chooser. Between the start of a swipe and
+ * the pager coming to rest, those pages are drawn once into hardware layers and then only
+ * composited.
  */
 public final class PagerPage extends PageBase {
     public final int type;
     public final ArrayList<RelativeLayout> pages = new ArrayList<>();
+    /** Whether the pages currently draw through hardware layers, which is only while a swipe runs. */
+    private boolean pageLayers;
 
     public PagerPage(int type) {
         this.type = type;
@@ -50,6 +55,25 @@
             pager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             layout.addView(pager);
             pager.setAdapter(new LauncherPagerAdapter(this));
+            // While a swipe runs the pages only move, so each one is drawn once into a hardware
+            // layer and then composited per frame instead of redrawing every row.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    setPageLayers(state != ViewPager.SCROLL_STATE_IDLE);
+                }
+            });
+            // Leaving the screen mid-swipe never reports idle, so the layers are released here.
+            pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    setPageLayers(false);
+                }
+            });
             return layout;
         }
         loadTheme();
@@ -92,4 +116,22 @@
         row.setOnClickListener(listener);
         return row;
     }
+
+    /** Moves every page onto a hardware layer for a swipe, or back to normal drawing after it. */
+    private void setPageLayers(boolean enabled) {
+        if (pageLayers == enabled) {
+            return;
+        }
+        pageLayers = enabled;
+        int layerType = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        for (int i = 0; i < pages.size(); i++) {
+            RelativeLayout page = pages.get(i);
+            page.setLayerType(layerType, null);
+            // Building the layer up front keeps its first draw out of the first frame of the
+            // swipe; a page not yet attached builds it on its first draw instead.
+            if (enabled && page.getWindowToken() != null) {
+                page.buildLayer();
+            }
+        }
+    }
 }
